In the library table, the direction a header click sorts in depends on how many header clicks came before, on any column. Moving to another column should always start with a descending sort, and only repeated clicks on the same column should alternate, so the result is predictable.

The header's mouse release handler finds the column under the pointer, calls sortTable with fDescending and that column, and then flips fDescending. That one flag is shared by all columns, and nothing records which column was sorted last. The direction a user gets on a fresh column is therefore decided by the parity of all earlier header clicks, not by anything they did to that column.

Clicking column 0 and then column 1 shows it. Today the calls are sortTable(true, 0) and sortTable(false, 1), so column 1 opens ascending; with one extra click on column 0 first, it would open descending. With the new behaviour column 1 opens with true in both cases. For the sequence 0, 1, 1 the flags today are true, false, true, and they become true, true, false. Repeated clicks on a single column still give true, false, true, as they do now.

I remember the last sorted column in a field and, when the clicked column differs from it, set fDescending back to true before sorting. The existing flip after the sort stays, so fDescending keeps its meaning as the direction for the next click. A separate direction per column would also be possible, but then returning to a column would continue from a state the user has probably forgotten, which is the same surprise in another form. I keep descending as the opening direction because fDescending already starts out true.

The remembered column starts at -1, so the first click on a real column counts as a change and sets a flag that is already true, leaving the very first sort as it is. Two comments describe the direction as alternating on every click, and they have to be reworded. A test should send mouse releases to the header and record what sortTable receives: same column twice, a switch after one click and after two, and a return to an earlier column, which should again start descending.

@@ -5,8 +5,8 @@
  * actionPerformed, which calls deleteLibrary or editLibraryName. Renaming marks one cell editable
  * in the LibraryListTableModel before editing it, and editingStopped clears that mark. Rows whose
  * LibraryInfo reports isSpecialShipped cannot be renamed, and deleting one adds it again as a
- * shipped library. Clicks on the header sort the model, with the direction alternating on each
- * click.
+ * shipped library. Clicks on the header sort the model. The first click on a column sorts
+ * descending, and repeated clicks on that same column alternate the direction.
  */
 package com.qualara.tmwb.dictionary.editor.gui.components;
 
@@ -155,11 +155,16 @@
 				JTableHeader tableHeader = (JTableHeader)e.getComponent();
 				Point point = e.getPoint();
 				// Sorts by the column under the pointer using the current fDescending, then flips
-				// the flag. fDescending starts true, so the first click sorts descending and each
-				// later click, on any column, uses the other direction.
+				// the flag, so another click on the same column uses the other direction.
 				int iHeader = tableHeader.columnAtPoint(point);
 
 				LibraryListTableModel theTableModel = (LibraryListTableModel)getModel();
+				// Moving to another column always starts with a descending sort.
+				if (iHeader != fSortColumn)
+				{
+					fSortColumn = iHeader;
+					fDescending = true;
+				}
 				theTableModel.sortTable(fDescending, iHeader);
 				if(fDescending)
 					fDescending = false;
@@ -361,7 +366,9 @@
         }
     }
     
-    // Boolean that tracks column sort order:
+    // Column sorted by the last header click, -1 before the first one:
+	private int fSortColumn = -1;
+    // Boolean that tracks the sort order the next click on fSortColumn uses:
 	private boolean fDescending = true;
     
     /**
